The PlaybackEngine constructor of this task accepts an `enabled` flag but throws it away. Every kind 0 task therefore sends the renderer analytics event, even when the caller created it disabled. A caller that wants to schedule the renderer check without reporting it has no way to do so.

The flag should take effect. A disabled kind 0 task should still validate the renderer index exactly as it does now, but send no event. Enabled tasks, and tasks built with the general constructor, should behave exactly as they do today.

The first constructor takes a PlaybackEngine, an index and a boolean named `enabled`. It stores the engine as the target, stores the index and fixes `kind` at 0, but it never stores the boolean. Once the constructor returns, nothing in the object remembers what the caller passed. When the task runs, branch 0 reads the renderer at the index and then unconditionally calls `collector.sendEvent(collector.generateEventTime(), 1033, new AnalyticsEvent(1))`. Passing `false` gives the same result as passing `true`. A parameter that looks meaningful but is silently ignored is the gap I want to close.

I keep the flag on the object as a public final boolean, next to the other three public final fields. The task is otherwise immutable, and `kind`, `target` and `index` are all exposed the same way, so anything that inspects a queued task can see whether it is disabled.

The general constructor, the one taking `index`, `switchingPlan` and `plan`, also has to assign the new final field. It has no flag to pass through. I set it to `true` there, because that constructor never disabled anything before. Every task built through it keeps sending events if its kind is 0, and branches 1 to 5 and the default branch never look at the flag at all.

The main question is where in branch 0 a disabled task should stop. The existing comment says that reading the renderer at `index` makes an out-of-range index throw before the event is sent. That check is worth keeping even for a disabled task. A bad index is a programming error in whoever built the task, and hiding it only because the event is switched off would make the flag change more than reporting. So the renderer lookup stays first and unchanged. The early return comes right after it, before `generateEventTime` is called. A disabled task also does not consume an event time from the collector, which seems right: nothing is sent, so nothing needs stamping. The `collector` local is still read from `rendererHolder.analytics` above the lookup, as it is now. That is a plain field read and costs nothing.

One alternative the code itself suggests is to check the flag when the task is built, so that no task object exists when `enabled` is false. That would also drop the index check and would change what the constructor hands back to its caller. A caller that posts the task to a handler would then have to handle an absent task. Keeping the decision inside `run` leaves construction and posting exactly as they are.

Another alternative is to make the flag a general switch that turns `run` into a no-op for every kind. I do not want that here. Only the kind 0 constructor ever received such a flag. Extending it to the other branches would mean adding a way to pass it through the general constructor too, and that is a separate feature nobody has asked for. The field comment and the comment in the general constructor both say plainly that only kind 0 consults it.

Two examples make the difference concrete. Take an engine with at least three renderers and a task built as `new MainThreadTask(engine, 2, false)`. Today, running it reads `renderers[2].renderer`, casts it to BaseRenderer, reads `kind`, and then sends event 1033 with `new AnalyticsEvent(1)` at a freshly generated time. With the change, it performs the same read and cast and then returns; the collector is not touched beyond the field read. The same task built with `true` sends event 1033 exactly as today. Now take an engine whose `renderers` array is shorter than 8 and a task built with index 7. Today `renderers[7]` throws before the event, and it still throws with either value of the flag, because the return sits after the lookup.

Two comments need mending. The class header says the first constructor simply fixes kind 0 for a PlaybackEngine. It should now also say that the enabled flag is kept, that a disabled kind 0 task checks the index but sends nothing, and that the general constructor is always enabled. The comment above the renderer lookup stays true, but I extend it to say that the index is checked whether or not the task is enabled. That way nobody later moves the flag check above the lookup thinking it is an optimisation. A short comment at the return explains what a disabled task skips. Another short comment in the general constructor explains the hard-coded `true`.

A test should pin down three things. First, a kind 0 task built with `false` over a valid index runs without sending anything to the collector and without asking it for an event time. Second, the same task built with `true` sends event 1033 once, as now. Third, a disabled task with an index past the end of `renderers` still throws the array index exception. A fourth case is cheap and worth having: a task built through the general constructor with kind 0 reports `enabled` as true and sends the event.

Nothing else in the file changes. Branches 1 through 5 and the default audio focus branch keep their casts, their order and their side effects. The fall-through of unknown and negative kinds into the focus listener is untouched. The field names `kind`, `target` and `index` stay as they are. Both constructors keep their signatures, so any existing call compiles as before. The only change a caller can notice is for those that pass `false` to the PlaybackEngine constructor, and that difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind, a target and an int into one Runnable, so a single class can carry many different
  * callbacks; run casts the target according to kind and hands it the index. The first constructor
- * fixes kind 0 for a PlaybackEngine, while the second takes any kind. Every kind above 5 or below
- * 0 reaches the audio focus branch.
+ * fixes kind 0 for a PlaybackEngine and keeps its enabled flag: a disabled kind 0 task still checks
+ * the renderer index but sends no analytics event. The second constructor takes any kind and is
+ * always enabled. Every kind above 5 or below 0 reaches the audio focus branch.
  */
 package app.player.internal;
 
@@ -37,10 +38,17 @@
     public final Object target;
     public final int index;
 
+    /**
+     * Whether a kind 0 task sends its analytics event when run. Tasks built with the general
+     * constructor are always enabled; only kind 0 consults this flag.
+     */
+    public final boolean enabled;
+
     public MainThreadTask(PlaybackEngine rendererHolder, int index, boolean enabled) {
         this.kind = 0;
         this.target = rendererHolder;
         this.index = index;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,8 +64,14 @@
 
                 EventCollector collector = rendererHolder.analytics;
                 // Reading the renderer at index makes an out-of-range index throw before the event
-                // is sent.
+                // is sent, whether or not the task is enabled.
                 int rendererKind = ((BaseRenderer) rendererHolder.renderers[index].renderer).kind;
+
+                // A disabled task stops here: the index has been checked, but the collector is
+                // neither asked for an event time nor sent anything.
+                if (!this.enabled) {
+                    return;
+                }
 
                 // The event is stamped with a time that the collector generates itself.
                 collector.sendEvent(collector.generateEventTime(), 1033, new AnalyticsEvent(1));
@@ -135,5 +149,7 @@
         this.kind = switchingPlan;
         this.target = plan;
         this.index = index;
+        // Only kind 0 reads this flag, and the general constructor has no way to disable it.
+        this.enabled = true;
     }
 }
